An app built on this plugin cannot tell why a voice reply feels slow. Recording and voice call events only say which stage was reached, and the two timestamps taken during a send never leave the native side.

Every recording and voice call event should also carry a `timing` map of milliseconds. It should show when each stage was reached, how long the reply has played and, if the audio sent is the file just recorded, how long it waited before sending. Stages not reached are left out. Existing event entries and method results must stay as they are.

A voice assistant is judged by how long the user waits between finishing a sentence and hearing the answer. That wait has several parts: handing over the recording, turning the file into hex, the request, the first audio, and the start of playback. The events that reach the Flutter side name the stage in a "state" entry and say nothing about time, so an app can only put its own stopwatch on the arrival of events. It then misses whatever happens before the first event.

The send path already has the beginnings of a measurement. It takes sendStartTime after the hex conversion and keeps receiveFirstTime for the audio reply. Neither value is put into any of the event maps, so both are taken for nothing. They are also not quite the right values: sendStartTime leaves out the conversion, and receiveFirstTime is overwritten on every audio reply, as its own comment admits, although its name promises the first one.

Take a send where the file is ready after 40 ms, the request starts at 45, audio arrives at 900 and again at 1400, playback runs from 950 to 4950, and the exchange completes at 5000. Today receiveFirstTime ends up holding the moment of the second reply, and the completion event is just a map with "state" set to "onComplete". The app learns none of these numbers.

With the new behaviour the same completion event keeps its "state" entry and also holds a timing map: audioReadyMs 40, requestStartMs 45, firstAudioMs 900, playStartMs 950, elapsedMs 5000 and playedMs 4000. Everything except playedMs and the recording gap is an offset from the moment the send was called. I prefer offsets to ready-made differences because one origin is easy to explain and the app can subtract any pair it cares about.

I attach the map to every event rather than only to the last one. A request that fails probably never completes, and that is exactly when it helps to know how far it got. On onRequestError the map holds the stages reached so far and an elapsedMs that says when the failure arrived. A stage that was not reached has no entry, which is clearer than a zero that could be read as an instant result.

I nest the numbers under a single timing key instead of spreading them beside "state", "errorCode" and "reason". Existing readers look entries up by name, so one more key should not disturb them unless some Dart code compares whole maps, which is worth a quick check. A nested map of strings to integers should also pass through the platform channel, since Flutter's standard message codec handles nested maps and longs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a send would give a negative or absurd latency. The elapsed clock only moves forward, and it is the usual choice on Android for measuring intervals.

Repeated callbacks need a decision. A stage keeps the first time it is reached, so the second audio reply in my example leaves firstAudioMs at 900. Playback is different, because a reply might be played in several stretches. For that I add up the spans between start and end, and a span still open counts up to the moment of the report. A second start without an end in between does not restart the span, and an end without a start adds nothing, so playedMs is then 0.

The gap between recording and sending is the part no single listener can see. When a recording ends with a file, I remember its path and the moment the end was reported. A send whose audioFilePath equals that path reports sinceRecordEndMs. If the recording ends and the app sends the file 200 ms later, the map says 200, and adding playStartMs to that gives the wait the user actually felt, counted from the end callback.

That match is deliberately an exact string comparison. The send path also accepts paths containing "://", and if an app wraps the recorded path in such a form the entry is simply absent. A recording that ends without a file clears the remembered one, so an old gap is never credited to an unrelated send. The memory must be set before the end event goes out, because the app may answer that event with a send straight away.

Recording events get the same treatment with a simpler set: listenStartMs, recordStartMs and recordEndMs, counted from the call to startListen, plus elapsedMs. Starting the count before the SDK is asked to listen makes its own start-up time visible. If the SDK reports an end without ever reporting a record start, recordStartMs is missing and the app can tell that no recording began.

Each send and each startListen owns its own timing object, captured by its listener. A shared one on the manager would mix numbers if a late callback from one send arrived after the next had begun. I do not know which threads the SDK uses for its callbacks, so access to the timing is synchronized, the remembered recording is volatile, and every report is a fresh copy that later stages cannot alter after it has been handed over.

Nothing changes for callers in the way they call. The plugin class still invokes startListen without arguments and sends with a context, the params and the result. When the file gives no hex there is still no request and no voice call event, so there is no timing to deliver either, and the result is answered as before. I leave that behaviour alone because it is a separate question from measuring.

Tests should pin the parts that are easy to get wrong: two audio replies keep the first time, two play spans are summed, a doubled start counts once, and a stage never reached has no key. They should also cover a send of the recorded path having sinceRecordEndMs while another path does not, and a map taken at an early event staying unchanged after later stages. The present entries of each event, such as "success", "reason" and "audioFile", deserve an assertion as well.

@@ -6,10 +6,13 @@
  * MethodChannel.Result on the main thread. Ongoing events from recording and from the voice call
  * go to RecordHandler and VoiceCallHandler instead. Those handlers must be set through initHandler
  * before startListen or a send, or every event is dropped by the null-safe calls.
+ * Each of those events also holds a "timing" map in milliseconds, so the app can see where the
+ * time of one recording or one send went.
  */
 package com.alrolin.minimax.flutter_minimax
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garsaren.opensdk_android.voice_call.MMVoiceCallManager
 import com.garsaren.opensdk_android.voice_call.bean.AssistantParams
@@ -47,6 +50,12 @@
      * can read or replace it.
      */
     internal var voiceCallHandler: VoiceCallHandler? = null
+    /**
+     * The latest recording, kept so a send of its file can report how long that file waited; null
+     * when no recording has ended yet or the latest one left no file.
+     */
+    @Volatile
+    private var lastRecording: FinishedRecording? = null
 
     /**
      * Overwrites both handlers, so a second call redirects all later events to the new pair.
@@ -148,6 +157,9 @@
         val assistantId = params["assistantId"] as String;//必填项，Assistant ID
         val voiceId = params["voice_id"] as String;//必填项，选择语音音色
         val model = params["model"]as String;//必填项，语音合成模型
+        // Starts before the hex conversion, so its cost is part of the timing. Each send has its
+        // own object, so late callbacks of an earlier send cannot mix into this one.
+        val timing = SendTiming(lastRecording?.takeIf { it.path == audioFilePath }?.age())
         //切换到主线程来运行我们的方法
         CoroutineScope(Dispatchers.Main).launch {
             //将文件转化为hex，这个需要在子线程运行
@@ -161,10 +173,8 @@
             }
             // hex can be null when conversion yields nothing, so its length is logged null-safely.
             Log.i("send", "audio file hex.length: ${hex?.length}")
-            val sendStartTime = System.currentTimeMillis();
-            // A var captured by the listener below, so onAudioMsgReceived can record when the
-            // first audio reply arrived.
-            var receiveFirstTime:Long = 0;
+            // The listener below marks the later stages and sends the timing with every event.
+            timing.reach("audioReadyMs")
             // When hex is null, no request is made and no voice call events follow, yet the result
             // below is still answered.
             hex?.let {
@@ -201,28 +211,44 @@
 
                         override fun onRequestStart() {//请求开始时的回调
                             Log.i("send", "onRequestStart")
+                            timing.reach("requestStartMs")
                             // Every event map carries a "state" key named after its callback,
-                            // which is how the Dart side tells events apart.
-                            voiceCallHandler?.success(mapOf("state" to "onRequestStart"));
+                            // which is how the Dart side tells events apart, and a "timing" map
+                            // with the stages reached so far.
+                            voiceCallHandler?.success(
+                                mapOf("state" to "onRequestStart",
+                                    "timing" to timing.report()
+                                ));
                         }
 
                         override fun onRequestError(errorCode: Int, errorMsg: String) {//请求出错时的回调
                             // errorCode stays an Int and errorMsg a String in the map sent to
                             // Flutter.
-                            voiceCallHandler?.success(mapOf("state" to "onRequestError","errorCode" to errorCode,"errorMsg" to  errorMsg));
+                            voiceCallHandler?.success(
+                                mapOf("state" to "onRequestError",
+                                    "errorCode" to errorCode,
+                                    "errorMsg" to errorMsg,
+                                    "timing" to timing.report()
+                                ));
                             Log.i("send", "onRequestError errorCode: $errorCode, errorMsg: $errorMsg")
                         }
 
                         override fun onAudioMsgReceived() {//接收到语音结果
-                            voiceCallHandler?.success(mapOf("state" to "onAudioMsgReceived"));
+                            // Later audio replies leave the time of the first one in place.
+                            timing.reach("firstAudioMs")
+                            voiceCallHandler?.success(
+                                mapOf("state" to "onAudioMsgReceived",
+                                    "timing" to timing.report()
+                                ));
                             Log.i("send", "onAudioMsgReceived")
-                            // Overwritten on each audio reply, so it holds the time of the latest
-                            // one.
-                            receiveFirstTime = System.currentTimeMillis();
                         }
 
                         override fun onAudioMsgPlayStart() {//播放语音链接结果
-                            voiceCallHandler?.success(mapOf("state" to "onAudioMsgPlayStart"));
+                            timing.playStarted()
+                            voiceCallHandler?.success(
+                                mapOf("state" to "onAudioMsgPlayStart",
+                                    "timing" to timing.report()
+                                ));
                             Log.i("send", "onAudioMsgPlayStart")
                         }
 
@@ -230,12 +256,14 @@
                             success: Boolean,
                             error: AudioEndReason?
                         ) {//停止播放语音链接结果
+                            timing.playEnded()
                             // A null reason becomes an empty string, so the map never holds a null
                             // value.
                             voiceCallHandler?.success(
                                 mapOf("state" to "onAudioMsgPlayEnd",
-                                "success" to success,
-                                  "reason" to (error?.detailMsg ?: "")
+                                    "success" to success,
+                                    "reason" to (error?.detailMsg ?: ""),
+                                    "timing" to timing.report()
                                 ));
                             Log.i("send", "onAudioMsgPlayEnd success: $success, error: $error"
                             )
@@ -243,7 +271,10 @@
 
                         override fun onComplete() {//处理完成的回调
                             // The last callback of a successful exchange, after playback events.
-                            voiceCallHandler?.success(mapOf("state" to "onComplete"));
+                            voiceCallHandler?.success(
+                                mapOf("state" to "onComplete",
+                                    "timing" to timing.report()
+                                ));
                             Log.i("send", "onComplete")
                         }
                     }
@@ -260,25 +291,37 @@
      * them.
      */
     fun startListen() {//开始录音
+        // Created before the SDK is called, so the time it needs to start listening is visible.
+        val timing = StageTiming()
         MMVoiceCallManager.startListen(object : RecordListener {
             override fun onListenStart() {
-                recordHandler?.success(mapOf("state" to "onListenStart"))
+                timing.reach("listenStartMs")
+                recordHandler?.success(
+                    mapOf("state" to "onListenStart",
+                        "timing" to timing.report()))
                 Log.d("opensdk_demo", "onListenStart:" + recordHandler)
             }
 
             override fun onRecordStart() {//开始录音
-                recordHandler?.success(mapOf("state" to "onRecordStart"))
+                timing.reach("recordStartMs")
+                recordHandler?.success(
+                    mapOf("state" to "onRecordStart",
+                        "timing" to timing.report()))
                 Log.d("opensdk_demo", "onRecordStart:" + recordHandler)
             }
 
             // Null error and file become empty strings. The "audioFile" path is in the form
             // accepted as audioFilePath by sendVoiceCallMsgAndPlayAudio.
             override fun onRecordEnd(success: Boolean, error: RecordError?, tempFile: File?) {//录音结束
+                timing.reach("recordEndMs")
+                // Set before the event goes out, because the app may send the file in answer to it.
+                lastRecording = tempFile?.let { FinishedRecording(it.path) }
                 recordHandler?.success(
                     mapOf("state" to "onRecordEnd",
                         "success" to success,
                         "error" to  (error?.toString() ?: ""),
-                        "audioFile" to  (tempFile?.path ?: "")))
+                        "audioFile" to  (tempFile?.path ?: ""),
+                        "timing" to timing.report()))
                 Log.d(
                     "opensdk_demo",
                     "onRecordEnd success: $success, error: $error, tempFile: $tempFile," + recordHandler
@@ -304,6 +347,85 @@
     }
 
     fun stopPlay() {
+    }
+
+    /**
+     * Path of a recorded file, together with the moment its recording was reported as ended.
+     */
+    private class FinishedRecording(val path: String) {
+        private val endedAt = SystemClock.elapsedRealtime()
+
+        fun age(): Long {
+            return SystemClock.elapsedRealtime() - endedAt
+        }
+    }
+
+    /**
+     * Keeps when each stage was reached, in milliseconds since this object was created. The clock
+     * does not move when the device's date or time is changed. Access is synchronized, because the
+     * SDK may raise its callbacks on another thread.
+     */
+    private open class StageTiming {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val stages = LinkedHashMap<String, Long>()
+
+        protected fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Only the first call for a stage counts.
+         */
+        @Synchronized
+        fun reach(stage: String) {
+            if (!stages.containsKey(stage)) {
+                stages[stage] = elapsed()
+            }
+        }
+
+        /**
+         * Returns a new map each time, without entries for stages that were not reached.
+         */
+        @Synchronized
+        open fun report(): Map<String, Long> {
+            return stages + ("elapsedMs" to elapsed())
+        }
+    }
+
+    /**
+     * Adds the playing time of the reply, summed over all its play spans, and how long the
+     * recording waited before this send; sinceRecordEnd is null when another file is sent.
+     */
+    private class SendTiming(private val sinceRecordEnd: Long?) : StageTiming() {
+        private var playingSince: Long? = null
+        private var played = 0L
+
+        @Synchronized
+        fun playStarted() {
+            reach("playStartMs")
+            if (playingSince == null) {
+                playingSince = elapsed()
+            }
+        }
+
+        @Synchronized
+        fun playEnded() {
+            played += currentSpan()
+            playingSince = null
+        }
+
+        private fun currentSpan(): Long {
+            return playingSince?.let { elapsed() - it } ?: 0L
+        }
+
+        @Synchronized
+        override fun report(): Map<String, Long> {
+            val entries = super.report().toMutableMap()
+            sinceRecordEnd?.let { entries["sinceRecordEndMs"] = it }
+            // A span that is still open counts up to now.
+            entries["playedMs"] = played + currentSpan()
+            return entries
+        }
     }
 
     /**
